The topic summary view model passes through whatever it is given, and the row built from it cannot cope with several ordinary bad inputs. A null user description breaks the length check that decides whether it is shown. Missing or negative image sizes are stored as they are, so the row's layout height can come out negative. A whitespace-only video url looks like a real video. A null count renders as the word "null" before the participant suffix. The model should store these values in a form the row can always render, and it should offer a way to set the image width and height together so they stay consistent.

This view model holds one BehaviorSubject per property, and every setter simply calls onNext with the value it receives. Nothing is normalised on the way in. The class comments already admit part of this. The width and height comment says neither value is checked for zero or negative values. The count comment says all formatting has to happen before setTvCount is called. The model is the one place every producer goes through, so it is the natural place to make sure the stored values are ones a row can actually display.

I know roughly how the values are read. The binder calls getUserDesc().getValue().length() and compares it with 0 to choose between GONE and VISIBLE, so a null description throws there. It tests getIvVideoUrl() with TextUtils.isEmpty before it treats the topic as a video. It only sizes the image when width and height are both non-zero, and then computes the layout height as a width times topicImageHeight divided by topicImageWidth. It appends "人参与" to the count string. Each of these reads assumes something the setters never guarantee.

Take the image size first, since that is where the comment already points. Suppose setTopicImageWidth(-1) and setTopicImageHeight(300) are called. Today the subjects hold -1 and 300. The binder's test passes because -1 != 0, and the layout height becomes a negative number. A null width is worse: the != 0 comparison unboxes it and throws. With the change, the width setter stores 0 for null, zero or negative input, so the same call stores 0. The binder then skips the sizing branch and leaves the layout alone. I am choosing 0 rather than some fallback size because the binder already treats 0 as "size unknown". Reusing that convention needs no change on the reading side. Inventing a default aspect ratio would be guessing.

Width and height are separate subjects, and that causes its own problem. A producer that has a width but no height, or the other way round, can leave a real width next to an unknown height. So I also want a setter that takes both values. It normalises each one, and if either ends up as 0 it stores 0 for both. The row never pairs a usable dimension with a missing one. This setter computes both results before emitting either, but it still has to emit width first and height second on two subjects. A subscriber watching only the width can still see the new width while the height subject holds the old value. The existing comment describes exactly that ordering issue, so I am rewriting the comment rather than claiming the issue is gone. The comment will say what each setter now stores for bad sizes and what the combined setter adds. The single-dimension setters stay, because producers may call them and they must keep compiling and working.

For the description, setUserDesc(null) currently stores null, and the binder's length() call throws. With the change, null becomes "" and the row hides the description. I am also trimming, so a description of only spaces becomes "" and is hidden instead of showing as an empty gap. Text with real content only loses surrounding whitespace, which a single-line label would not show anyway.

The video url gets the same trim-to-empty treatment. The list fragment fills it straight from the topic's video URL, and the binder uses isEmpty to decide whether to show the video preview and open the player. A url of " " passes isEmpty today, so the row shows a video affordance that leads nowhere. After the change it is stored as "" and the isEmpty check rejects it. A null url becomes "". That is harmless, because isEmpty already treated null as empty and the player is only started under the non-empty branch. I am leaving ivVideoPreview and videoThumbUrl alone. The first holds image data for a view and the second is only passed to the image loader, and neither drives a decision in the row.

The count is the last case. setTvCount(null) currently stores null, and string concatenation in the binder renders it as "null人参与". With the change, null or blank input becomes "0", so the row reads "0人参与". Surrounding whitespace is dropped. A plain negative whole number such as "-3" is also stored as "0", since a negative number of participants is not a count. Anything that is not a plain whole number, such as a producer's own "1.2k", passes through unchanged after trimming. The comment says formatting belongs to the caller, and I do not want to undo that. I detect a whole number with Long.parseLong and treat NumberFormatException as "leave it as given", which keeps all of this in the standard library. Odd inputs like "-0" or "+5" parse to values that are not negative, so they stay as written. That is acceptable.

I considered putting defaults into the subjects themselves, for example creating userDesc with an initial "". That would change what a new subscriber receives before any setter is called, since it would get a value where today it gets nothing. Code that relies on "no emission until set" would notice. Normalising inside the setters only changes values that producers actually push, which is the narrower change. It also leaves the contract in the header comment intact: each setter call still produces exactly one onNext per subject, with no comparison against the previous value.

I am deliberately not touching topicType, even though the binder unboxes it with == 1. The class defines no values for it, and any replacement for null would give that number a meaning this file does not own. Identifiers, portrait, titles and the task label also pass through unchanged. Nothing in the row breaks on their odd values in the way the cases above do.

The helpers are private static methods at the bottom of the class. One trims text to empty. One maps a size to 0 when it is null or below one. One applies the count rules. Keeping them private means no new public names besides the combined size setter, which producers have to call by name anyway. The class header gets a short paragraph listing which setters normalise and how, so anyone reading the model learns that these setters no longer store their argument verbatim.

For callers, every existing setter keeps its signature, and every current call still compiles. Well-formed values come out the same, apart from surrounding whitespace on the description, the video url and the count. The differences a caller would notice are exactly the ones the task asks for: nulls, blanks, negative sizes and negative counts are stored in their displayable forms.

Tests should pin down each rule. Width -1, 0 and null each read back as 0, while 640 stays 640. The combined setter with (640, 0) reads back 0 and 0, and with (640, 480) reads back 640 and 480. A null or "  " description reads back as "". A "  " video url reads back as "". The count should be checked for null, "", "-3", " 12 " and "1.2k", giving "0", "0", "0", "12" and "1.2k". One more test should confirm that calling a setter twice with the same value still emits twice to a subscriber.

@@ -6,6 +6,9 @@
  * topicTitle, tvCount and tvTaskLabel share names with views in TaskTopicSummaryViewHolder;
  * taskId, taskGroupId, topicId, topicType, topicImageWidth, topicImageHeight and videoThumbUrl
  * have no view of the same name.
+ * Setters for userDesc, the image size, ivVideoUrl and tvCount bring input the row cannot show into
+ * a form it can: missing or blank text becomes an empty string, image sizes below one become 0
+ * (size unknown), and a missing, blank or negative count becomes "0".
  */
 package com.obnotro.generatedUI.view.task;
 
@@ -78,8 +81,12 @@
         return userDesc;
     }
 
+    /**
+     * A null or blank description is stored as an empty string, so subscribers can test its length
+     * to decide whether to show it.
+     */
     public void setUserDesc(String userDesc) {
-        this.userDesc.onNext(userDesc);
+        this.userDesc.onNext(trimToEmpty(userDesc));
     }
 
     protected BehaviorSubject<String> taskTitle = BehaviorSubject.create();
@@ -118,7 +125,10 @@
 
     /**
      * Width and height are separate subjects, so a subscriber combining them may first see one
-     * updated and the other still old or absent; neither is checked for zero or negative values.
+     * updated and the other still old or absent. Each setter stores 0 for a null, zero or negative
+     * size, so 0 always means the size is unknown. setTopicImageSize checks both values before
+     * emitting either and stores 0 for both when one of them is unknown; it still emits the width
+     * first and the height second.
      */
     protected BehaviorSubject<Integer> topicImageWidth = BehaviorSubject.create();
 
@@ -127,7 +137,18 @@
     }
 
     public void setTopicImageWidth(Integer topicImageWidth) {
-        this.topicImageWidth.onNext(topicImageWidth);
+        this.topicImageWidth.onNext(normalizeDimension(topicImageWidth));
+    }
+
+    public void setTopicImageSize(Integer topicImageWidth, Integer topicImageHeight) {
+        Integer width = normalizeDimension(topicImageWidth);
+        Integer height = normalizeDimension(topicImageHeight);
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        this.topicImageWidth.onNext(width);
+        this.topicImageHeight.onNext(height);
     }
 
     protected BehaviorSubject<Integer> topicImageHeight = BehaviorSubject.create();
@@ -137,7 +158,7 @@
     }
 
     public void setTopicImageHeight(Integer topicImageHeight) {
-        this.topicImageHeight.onNext(topicImageHeight);
+        this.topicImageHeight.onNext(normalizeDimension(topicImageHeight));
     }
 
     protected BehaviorSubject<String> ivVideoPreview = BehaviorSubject.create();
@@ -156,8 +177,12 @@
         return ivVideoUrl;
     }
 
+    /**
+     * A null or blank url is stored as an empty string, so a check for an empty url also catches
+     * one made only of whitespace.
+     */
     public void setIvVideoUrl(String ivVideoUrl) {
-        this.ivVideoUrl.onNext(ivVideoUrl);
+        this.ivVideoUrl.onNext(trimToEmpty(ivVideoUrl));
     }
 
     /**
@@ -186,7 +211,8 @@
 
     /**
      * Holds the count already as a String, so any number formatting has to happen before
-     * setTvCount is called.
+     * setTvCount is called. Surrounding whitespace is dropped, a null or blank count is stored as
+     * "0", and so is a plain negative whole number; other text passes through as given.
      */
     protected BehaviorSubject<String> tvCount = BehaviorSubject.create();
 
@@ -195,7 +221,7 @@
     }
 
     public void setTvCount(String tvCount) {
-        this.tvCount.onNext(tvCount);
+        this.tvCount.onNext(normalizeCount(tvCount));
     }
 
     protected BehaviorSubject<String> tvTaskLabel = BehaviorSubject.create();
@@ -208,4 +234,27 @@
         this.tvTaskLabel.onNext(tvTaskLabel);
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Integer normalizeDimension(Integer size) {
+        return size == null || size <= 0 ? 0 : size;
+    }
+
+    private static String normalizeCount(String count) {
+        String trimmed = trimToEmpty(count);
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain whole number, such as an already formatted count; keep it as given
+        }
+        return trimmed;
+    }
+
 }
